The address model hands out latitude and longitude as bare doubles with no check at all. When the service leaves the coordinates out, an address reads as 0.0 and 0.0. A corrupt value reads as NaN or as something past the poles. Either way it goes straight to whatever places the address on a map, and nothing says which address was at fault.

Callers need a way to get coordinates that fails loudly, with a message naming the address and the bad value, and a matching non-throwing check so they can skip such addresses. Parcelling and the existing getters must stay exactly as they are.

The class is a Parceler bean. Every field is private and has a getter, and the generated wrapper reads and writes the fields by name. The two coordinates are declared as plain doubles. The comment above them says outright that there is no range check here, and getLatitude() and getLongitude() return the raw values. Nothing in the model separates a real position from an absent one or from a broken one.

That hurts because of how the values arrive. A double field that the server never filled stays at 0.0. Any caller that asks for the coordinates of such an address gets 0.0 and 0.0 and no hint that anything is wrong. A provider's address list is probably turned into markers or distance displays. An address without coordinates would then show as a pin in the Gulf of Guinea instead of as an error. A NaN or an out-of-range value coming through the parcel is just as silent. If something downstream does fail, its message talks about a number and never about which provider address supplied it.

I want to keep the existing getters exactly as they are. Callers that rely on the raw values today must still get them. Making getLatitude() throw would change results for every present caller, and Parceler's field-based access would not care either way. So the fix goes beside the getters: two checked accessors, requireLatitude() and requireLongitude(), plus hasValidCoordinates() for callers that would rather filter than catch. None of these add a field. The wrapper addresses fields by name and knows nothing of methods, so the parcel format is untouched. The class comment at the top already says that field names and types are part of the parcel. I extend it with a sentence saying the checked accessors add no field.

The checks rest on three rules. First, both coordinates equal to 0.0 is read as "absent". For an urgent care address the true point 0,0 is open sea, so treating it as missing costs nothing real and catches the commonest failure. Second, NaN is rejected with its own message. Every ordered comparison with NaN is false, so a bare range test would reject it anyway, but the message would be a confusing "NaN is outside -90 to 90". Third, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. Infinity falls out through the range test and prints as "Infinity".

An exception is the right tool here, not a sentinel value. Asking for a coordinate that the object cannot supply is a state problem of this object, so IllegalStateException fits. The model has nothing else to return: a 0.0 is exactly the silent failure I am removing, and a boxed null would push the same problem onto every caller. The boolean check covers the case where a list of addresses simply wants to leave out the unplaceable ones. It is built from the same isWithin helper and the same absence test, so the two paths cannot drift apart.

The messages must say which address failed, because a provider carries a list of them. A private describeAddress() builds "address <addressId>". It adds the location name in parentheses when locationName is non-null and not blank after trimming, and adds "of provider <providerId>" when providerId is not 0. The name is trimmed so stray whitespace from the service does not show in the message. I leave out street, phone and the other contact fields. The id and name are enough to find the record, and the message may end up in logs.

The range message is built with String.format and Locale.US. The bounds are printed with %.0f, so they read as "-90 to 90" and not as something locale-dependent like "-90,0". The offending value is passed to %s, so it prints as Java's own decimal form of the double, which is exact enough to trace. That needs the java.util.Locale import, placed after the existing ArrayList import.

Each accessor checks only its own coordinate after the shared absence test. This is deliberate. requireLatitude() with latitude 40.7 and longitude 200.0 returns 40.7, and only requireLongitude() throws. A caller that wants both checked together should use hasValidCoordinates() or call both accessors. The Javadoc on hasValidCoordinates() says it is true exactly when both would succeed.

Here is a concrete example. Take addressId 12, locationName "North Clinic", providerId 0, latitude 0.0 and longitude 0.0. Today getLatitude() returns 0.0 and getLongitude() returns 0.0, and the address lands at 0,0. After the change the getters still return 0.0. requireLatitude() throws "No coordinates for address 12 (North Clinic): latitude and longitude are both 0.0, which is read as absent", and hasValidCoordinates() is false.

A second example: the same address with latitude 91.5 and longitude -80.2, and providerId 7. Today getLatitude() gives 91.5 and nothing objects. After the change requireLatitude() throws "Invalid latitude for address 12 (North Clinic) of provider 7: 91.5 is outside -90 to 90 degrees". requireLongitude() returns -80.2, and hasValidCoordinates() is false. With latitude NaN the message is "Invalid latitude for address 12 (North Clinic) of provider 7: the value is NaN".

The comment above the latitude and longitude fields becomes false once checked accessors exist, so I rewrite it. It will say that the getters still return the values unchecked and that a missing pair reads as 0.0 and 0.0. It will also say which methods check the ranges, and that they treat 0.0 for both as absent. The comments on the other fields make no claim about coordinates and stay as they are.

Some edge cases need care. A single coordinate of exactly 0.0 is legal: the equator or the prime meridian passes through inhabited places, and only the pair counts as missing. The bounds themselves, 90, -90, 180 and -180, are accepted. A null or blank location name just drops the parenthesised part, and a providerId of 0 drops the provider part. Because describeAddress() only runs while an exception is being built, the happy path costs a few comparisons.

A test should pin down several things. Both accessors return the value unchanged for ordinary inputs and at the exact bounds. Both throw the absence message when the pair is 0.0 and 0.0, and neither throws when only one of them is 0.0. NaN gives the NaN message, and values just past the bounds, such as 90.0001 and -180.5, give the range message with the name and id. hasValidCoordinates() agrees with the two accessors in every one of these cases. A parcel round trip should also still restore latitude and longitude exactly as stored, which shows that the wrapper is unaffected.

@@ -4,11 +4,14 @@
  * counterparts, two nested lists and coordinates. AddressModel$$Parcelable creates it with the
  * implicit no-argument constructor and reads and writes every field by its name string through
  * InjectionUtil. Field names, types and the presence of a no-argument constructor are therefore
- * all part of how it is parcelled.
+ * all part of how it is parcelled. The coordinates also have checked accessors that fail with a
+ * message naming the address when the stored values cannot be used; they add no field and so
+ * leave the parcel as it is.
  */
 package com.welrato.models.UrgentCareProviders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -78,7 +81,9 @@
     private ArrayList<AddressAccessibilityModel> addressAccessibilities;
 
     /**
-     * The coordinates are plain doubles with no range check here.
+     * The coordinates are plain doubles and the getters return them unchecked, so a missing pair
+     * reads as 0.0 and 0.0. requireLatitude(), requireLongitude() and hasValidCoordinates() check
+     * them against -90 to 90 and -180 to 180 degrees and treat 0.0 for both as absent.
      */
     private double latitude;
     private double longitude;
@@ -175,6 +180,29 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude after checking that it can be used to place this address.
+     *
+     * @return the latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalStateException if the address has no coordinates (both 0.0), or if the
+     *         latitude is NaN or outside -90 to 90; the message names the address and the value
+     */
+    public double requireLatitude() {
+        checkCoordinatesPresent();
+        checkCoordinate("latitude", latitude, 90.0);
+        return latitude;
+    }
+
+    /**
+     * Tells whether requireLatitude() and requireLongitude() would both succeed, for callers that
+     * want to skip an unusable address without catching an exception.
+     */
+    public boolean hasValidCoordinates() {
+        return !isMissingCoordinates()
+                && isWithin(latitude, 90.0)
+                && isWithin(longitude, 180.0);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -187,6 +215,19 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude after checking that it can be used to place this address.
+     *
+     * @return the longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalStateException if the address has no coordinates (both 0.0), or if the
+     *         longitude is NaN or outside -180 to 180; the message names the address and the value
+     */
+    public double requireLongitude() {
+        checkCoordinatesPresent();
+        checkCoordinate("longitude", longitude, 180.0);
+        return longitude;
+    }
+
     public String getOfficeManager() {
         return officeManager;
     }
@@ -250,4 +291,54 @@
     public boolean isWalkin() {
         return walkin;
     }
+
+    /**
+     * A pair of 0.0 values is what an address without coordinates carries, and is never a real
+     * location for this model.
+     */
+    private boolean isMissingCoordinates() {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private void checkCoordinatesPresent() {
+        if (isMissingCoordinates()) {
+            throw new IllegalStateException("No coordinates for " + describeAddress()
+                    + ": latitude and longitude are both 0.0, which is read as absent");
+        }
+    }
+
+    /**
+     * Throws with a message that names the coordinate, the address and the offending value; NaN
+     * gets its own message since it is not a number that lies outside a range.
+     */
+    private void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Invalid " + name + " for " + describeAddress()
+                    + ": the value is NaN");
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Invalid %s for %s: %s is outside %.0f to %.0f degrees",
+                    name, describeAddress(), value, -limit, limit));
+        }
+    }
+
+    /**
+     * Identifies this address in error messages by its id, its location name when one is set and
+     * its provider when that id is not 0.
+     */
+    private String describeAddress() {
+        StringBuilder description = new StringBuilder("address ").append(addressId);
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            description.append(" (").append(locationName.trim()).append(')');
+        }
+        if (providerId != 0) {
+            description.append(" of provider ").append(providerId);
+        }
+        return description.toString();
+    }
 }
